The network and airplane-mode notifications call every listener while still holding the shared lock, and they walk the live listener list. A listener cannot unregister itself or register another listener from inside a callback. Depending on how many listeners exist, that either throws ConcurrentModificationException or silently skips the remaining listeners. Holding the lock across foreign callbacks also invites deadlocks. Listeners should be free to add or remove listeners, or to trigger another dispatch, from within a callback. Every listener must still see changes in the order they were stored, with its initial state first.

Right now `notifyNetworkState` and `notifyAirplaneMode` each take `safeLock`, store the new value and then loop with an iterator over `listeners`, calling each callback inside the synchronized block. `addOnChangeNetworkListener2` works the same way. It adds the listener and then calls it at once, still under the lock, replaying the network state once it has left INIT and always replaying the airplane mode. The code already warns about the resulting restriction: a callback must not add or remove listeners because the ArrayList is being iterated.

That restriction is more dangerous than the comment suggests, because it does not always show up as an exception. Take two registered listeners A and B, where A calls `removeOnChangeNetworkListener2(this)` from `onChangeNetworkState`. After A returns, the iterator's cursor is 1 and the list size is now 1, so `hasNext` is false. The loop ends quietly and B never hears about the change. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. `next()` then sees the changed modCount and throws ConcurrentModificationException out of the dispatch. Adding a listener from a callback breaks the same way: with A and B registered, A adding C makes the size 3, so `next()` throws after A returns.

The second weakness is that all of this runs under `safeLock`. It is a public lock, and `getNetworkState` and `isAirplaneMode2` take it too. Download services probably call `isAirplaneMode2` from worker code. A listener that waits on such a worker during its callback would therefore probably deadlock. No single caller has to do anything wrong for that to happen, so I want callbacks to run without the lock held.

The obvious fix the code suggests is to copy the listener list under the lock, release the lock and iterate the copy. That alone is not enough, because it gives up ordering. Suppose thread one stores CONNECTED and releases the lock, then thread two stores a later state and delivers it, and only then does thread one deliver CONNECTED. A listener would end up believing a state that is no longer the stored one. The replay in `addOnChangeNetworkListener2` has the same problem: done outside the lock, it could reach the new listener after a newer change. The same reasoning rules out simply switching to a copy-on-write list.

So I will serialise delivery through a queue that is guarded by `safeLock`. Each dispatch stores its value and, under the same lock, appends a pending notification. That notification carries a snapshot of the listeners registered at that moment and the value to deliver. After leaving the lock, the dispatching thread tries to become the deliverer. If a `delivering` flag is already set, it returns and lets the current deliverer pick the new entry up. Otherwise it sets the flag and drains the queue one entry at a time, taking each entry under the lock and calling the listeners outside it. The flag is cleared in the same locked section that finds the queue empty. If it were cleared later, a thread could enqueue in between, see the flag still set, return, and leave its entry stranded.

Registration goes through the same queue. `addOnChangeNetworkListener2` adds the listener and enqueues a replay aimed only at that listener. The replay holds the network state (flagged as present only if it is not INIT) and the airplane mode, both read under the lock at registration. Because snapshots are taken at enqueue time, entries queued before the registration do not include the new listener, and entries queued after it come behind the replay. The new listener therefore sees its initial state first and then every later change, in order. Duplicate registrations still enqueue nothing.

Removal needs one more rule. A snapshot may still name a listener that has since been removed, for example one that unregisters itself in the middle of a delivery. Before each callback I check under the lock that the listener is still in `listeners`, and skip it if not. I also check between the network-state call and the airplane-mode call of a replay, so a listener that leaves during the first call does not receive the second. Going back to the two-listener example, the snapshot is [A, B]. A removes itself, B is still registered and receives the state, and A gets nothing more afterwards. In the three-listener case there is no exception, and B and C both receive the change.

Re-entrant dispatch also works now. If a callback causes another state change on the same thread, the nested `deliverPendingNotifications` sees the flag set and returns. Its entry is delivered right after the current entry finishes, rather than in the middle of it as happens today.

There is one behavioural difference callers could notice. When no delivery is running, every call still delivers on the calling thread before returning, just as today; that covers a download service registering in `onCreate`, where the replay arrives before `addOnChangeNetworkListener2` returns. When registration happens inside a callback, the replay arrives just after the running callback returns. When another thread happens to be delivering, that thread performs the callback, possibly after `addOnChangeNetworkListener2` has returned. I will document this in the method's comment and in the class header. The receivers probably report on the main thread, so in practice the thread should rarely change.

Exceptions need care too. A callback that throws must not leave `delivering` stuck at true, or every later notification would be queued forever. A `finally` block resets the flag, but only when the loop did not already reset it on an empty queue. Resetting it unconditionally could clear a flag that another thread has just set, and two deliverers could then run at once. The exception still propagates to the dispatcher as it does today, and the stored state is already updated. Whatever remains queued is delivered by the next dispatch or registration.

The rest of the change follows from this. I need `java.util.ArrayDeque`, a small private static holder for the snapshot and values, two private helpers (a snapshot taken under the lock and a registration check), and the drain method. The header comment, the `safeLock` comment and the comment in `notifyNetworkState` become false and must be rewritten. Public names, the listener interface and the getters stay as they are, so `Download10Manager`, `DownloadService8Base` and the adapter compile unchanged.

Tests should pin down the following. A listener removing itself mid-dispatch must not stop later listeners from being notified. Registering from a callback must not throw, and the new listener's first calls must be the replay. Two dispatches triggered from a callback must arrive in the order they were made. After a throwing callback, a later dispatch must still reach every listener. The replay must skip the network state while it is INIT and always deliver the airplane mode.

@@ -1,13 +1,16 @@
 /*
  * Tracks the current network state and airplane mode and fans changes out to registered listeners.
  * Receivers started in onCreate report to NetworkListenerAdapter instances, which call the static
- * dispatch methods. Those methods store the new value and notify each listener. safeLock guards
- * the stored state and the listener list.
+ * dispatch methods. Those methods store the new value and queue a notification for the listeners
+ * registered at that moment. Queued notifications are delivered in order, outside safeLock, by
+ * whichever thread is not already delivering, so a callback may add or remove listeners or trigger
+ * another dispatch. safeLock guards the stored state, the listener list and the queue.
  */
 package kr.ixtevio.lib.zoneplayer;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kr.ixtevio.lib.zoneplayer.service.receiver.AirplaneModeReceiver;
@@ -23,9 +26,15 @@
 	}
 
 	/**
-	 * Every notification runs listener callbacks while holding this lock.
+	 * Guards the stored state, the listener list and the pending notifications. Listener callbacks
+	 * never run while holding this lock.
 	 */
 	public final Object safeLock = new Object();
+
+	/** Notifications waiting to be delivered, oldest first. */
+	private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+	/** True while some thread is draining pendingNotifications. */
+	private boolean delivering = false;
 
 	protected NetworkStateReceiver 		networkStateReceiver = null;
 	protected AirplaneModeReceiver 		airplaneModeReceiver = null;
@@ -51,37 +60,36 @@
 	private void notifyNetworkState(final NetworkState state) {
 		synchronized (safeLock) {
 			networkState = state;
-			// A callback must not add or remove listeners, because changing the ArrayList during
-			// this loop throws ConcurrentModificationException.
-			for (OnChangeNetworkListener onChangeNetworkListener : listeners) {
-				onChangeNetworkListener.onChangeNetworkState(state);
-			}
+			// Callbacks run later on a snapshot, so they may add or remove listeners freely.
+			pendingNotifications.add(new PendingNotification(snapshotListeners(), true, state, false, false));
 		}
+		deliverPendingNotifications();
 	}
 	
 	private void notifyAirplaneMode(final boolean airplaneMode) {
 		synchronized (safeLock) {
 			isAirplaneMode = airplaneMode;
-			for (OnChangeNetworkListener onChangeNetworkListener : listeners) {
-				onChangeNetworkListener.onChangeAirplaneMode(airplaneMode);
-			}
+			pendingNotifications.add(new PendingNotification(snapshotListeners(), false, null, true, airplaneMode));
 		}
+		deliverPendingNotifications();
 	}
 
 	/**
-	 * Duplicate registrations are ignored. A new listener is told the current state at once: the
-	 * network state only once it has left INIT, and airplane mode always.
+	 * Duplicate registrations are ignored. A new listener is told the current state first: the
+	 * network state only once it has left INIT, and airplane mode always. When no delivery is running
+	 * this happens before the method returns; from inside a callback it happens right after the
+	 * running callback, and while another thread is delivering, that thread hands it over.
 	 */
 	public void addOnChangeNetworkListener2(OnChangeNetworkListener onChangeNetworkListener) {
 		synchronized (safeLock) {
 			if (!listeners.contains(onChangeNetworkListener)) {
 				listeners.add(onChangeNetworkListener);
-				if (networkState != NetworkState.INIT) {
-					onChangeNetworkListener.onChangeNetworkState(networkState);
-				}
-				onChangeNetworkListener.onChangeAirplaneMode(isAirplaneMode);
+				pendingNotifications.add(new PendingNotification(
+						new OnChangeNetworkListener[] { onChangeNetworkListener },
+						networkState != NetworkState.INIT, networkState, true, isAirplaneMode));
 			}
 		}
+		deliverPendingNotifications();
 	}
 	
 	public NetworkState getNetworkState() {
@@ -115,4 +123,70 @@
 		}
 	}
 
+	/** Must be called while holding safeLock. */
+	private OnChangeNetworkListener[] snapshotListeners() {
+		return listeners.toArray(new OnChangeNetworkListener[0]);
+	}
+
+	private boolean isRegistered(OnChangeNetworkListener onChangeNetworkListener) {
+		synchronized (safeLock) {
+			return listeners.contains(onChangeNetworkListener);
+		}
+	}
+
+	private void deliverPendingNotifications() {
+		synchronized (safeLock) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				PendingNotification notification;
+				synchronized (safeLock) {
+					notification = pendingNotifications.poll();
+					if (notification == null) {
+						delivering = false;
+						drained = true;
+						return;
+					}
+				}
+				for (OnChangeNetworkListener onChangeNetworkListener : notification.targets) {
+					if (notification.hasNetworkState && isRegistered(onChangeNetworkListener)) {
+						onChangeNetworkListener.onChangeNetworkState(notification.networkState);
+					}
+					if (notification.hasAirplaneMode && isRegistered(onChangeNetworkListener)) {
+						onChangeNetworkListener.onChangeAirplaneMode(notification.airplaneMode);
+					}
+				}
+			}
+		} finally {
+			if (!drained) {
+				// A callback threw; the next dispatch delivers whatever is still queued.
+				synchronized (safeLock) {
+					delivering = false;
+				}
+			}
+		}
+	}
+
+	private static final class PendingNotification {
+		final OnChangeNetworkListener[] targets;
+		final boolean hasNetworkState;
+		final NetworkState networkState;
+		final boolean hasAirplaneMode;
+		final boolean airplaneMode;
+
+		PendingNotification(OnChangeNetworkListener[] targets, boolean hasNetworkState, NetworkState networkState,
+				boolean hasAirplaneMode, boolean airplaneMode) {
+			this.targets = targets;
+			this.hasNetworkState = hasNetworkState;
+			this.networkState = networkState;
+			this.hasAirplaneMode = hasAirplaneMode;
+			this.airplaneMode = airplaneMode;
+		}
+	}
+
 }
